When the confirm-detail layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Someone fixing a broken or alternate layout variant has to fix one ID, rebuild, and hit the next failure. Binding should report every missing required view at once, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. The nested title bar should still be bound only when all three views are present.

Today bind walks the three required children in a labelled block called missingId. It reassigns the local id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind states this directly: a break leaves id on the first missing view. The class header comment says the same. The weakness is that the remaining lookups never run, so whatever else is missing stays hidden until the next attempt.

The break-on-first design is the reason only one name is reported. A labelled block can jump out at one point, but it cannot record several misses. I want to keep the lookups exactly as they are and stop breaking. Each lookup that returns null adds its ID to a list. After all three lookups, a non-empty list means failure. Only when the list is empty do I call TitleBarBinding.bind and build the binding.

That ordering matters for the title bar. TitleBarBinding.bind probably throws its own missing-view exception for its own children. If I called it whenever the title container was found, a layout missing the confirm button would fail inside the title bar's binder first, or at least mix two kinds of failure. Deferring it until all three outer views are present keeps the present rule: the nested binder runs only after every outer lookup has succeeded.

For the message, the one-missing case must not change, so I handle it separately. A single missing ID produces the identical text built the identical way, with "Missing required view with ID: " joined to the resource name by concat. With two or three missing, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: button, list, title. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I put the message building in a small private static helper that returns the exception rather than throwing it. The call site then reads as a throw, and the compiler still sees bind ending in either a throw or a return. I could instead add a public method that lists missing views without throwing. That would widen the surface for a need nobody has expressed, so I keep the feature inside bind's existing contract.

The lookups now pass the R.id constants straight to findChildViewById instead of going through the reassigned local. The local was only there so the label could carry the first failure out of the block, and nothing else uses it. The generic return type of findChildViewById still infers TextView, RecyclerView and View as before. I need java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones.

Take a layout where the button exists but the list and title are both absent. Today the list lookup returns null, the block breaks with id on attendance_conifrm_detail_list, and the message is "Missing required view with ID: " plus that ID's resource name. The title is never checked. With the new lines, both the list's and the title's IDs go into the list. The message becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and the title's resource name. If only the button is missing, both versions give the same message naming attendance_conifrm_detail_bt. If all three exist, both versions bind the title bar and return a binding with the same fields.

Callers are unaffected. The activity inflates through the one-argument overload, which still ends in bind. It then reads confirmButton, detailList and titleBar's children, all of which are assigned exactly as before. Both inflate overloads are untouched. The LinearLayout cast of the root is unchanged. The header comment and the comment inside bind both describe first-missing behaviour, so I rewrite them to describe the full report.

A test should pin down several cases. Binding a complete layout succeeds. A layout missing only one view keeps today's exact message, for each of the three positions. A layout missing two or all three views gets the plural prefix with names in button, list, title order, separated by ", ". A layout whose title container exists but whose outer button is missing must fail with the outer message, not an error from the title bar's own binder.

@@ -1,8 +1,8 @@
 /*
  * Turns the confirm-detail layout into typed references: a confirm TextView, a RecyclerView and a
  * nested TitleBarBinding under a LinearLayout root. Both inflate overloads end in bind, which
- * finds each required child by ID and throws a NullPointerException naming the first one it cannot
- * find.
+ * looks up every required child by ID and throws one NullPointerException naming all the ones it
+ * cannot find.
  */
 package app.portal.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceConfirmDetailBinding {
   private final LinearLayout rootView;
@@ -56,33 +59,50 @@
   }
 
   public static AttendanceConfirmDetailBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the first missing view: if the
-    // button is found but the list is not, the message names the list's ID.
-    missingId: {
-      id = R.id.attendance_conifrm_detail_bt;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception names all missing views in lookup order:
+    // if the button is found but the list and title are not, the message names both of their IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView,
+        R.id.attendance_conifrm_detail_bt);
+    if (confirmButton == null) {
+      missingIds.add(R.id.attendance_conifrm_detail_bt);
+    }
+
+    RecyclerView detailList = ViewBindings.findChildViewById(rootView,
+        R.id.attendance_conifrm_detail_list);
+    if (detailList == null) {
+      missingIds.add(R.id.attendance_conifrm_detail_list);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.attendance_conifrm_detail_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.attendance_conifrm_detail_title);
+    }
+
+    // The nested title bar is bound only once all three outer views are present.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    return new AttendanceConfirmDetailBinding((LinearLayout) rootView, confirmButton, detailList,
+        binding_titleBar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing view keeps the one-ID message; several are listed comma-separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.attendance_conifrm_detail_list;
-      RecyclerView detailList = ViewBindings.findChildViewById(rootView, id);
-      if (detailList == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_conifrm_detail_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new AttendanceConfirmDetailBinding((LinearLayout) rootView, confirmButton, detailList,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
